When a refresh fails, or the server sends a non-zero code, or the data converts to nothing, the list still shows the rows from the previous load. The backing list has already been emptied, but the view is never told, so only the message header appears above stale entries. Tapping one of those rows then points past the end of the data. After any completed refresh, the list shown should match the current data.

Every path through the callback starts by emptying `items`. `onSuccess` clears it right after `onBeforeDataLoaded`, and `onError` clears it again before adding the message header. The adapter is only notified in one place, though: the code-0 branch where `convertData` returns a non-empty list. The three other outcomes never call `adapter.notifyDataSetChanged()`. Those are a transport failure, a non-zero status code that is routed into `onError`, and a code-0 response that converts to null or an empty list. The adapter is built by `createAdapter()` and is probably backed by `items`, so in those cases its data is empty while the RecyclerView still holds the old rows on screen.

Here is an example. The first refresh returns code 0 with three converted items, so `items` holds three and the adapter is notified. Pulling again returns code 3 with message m. Today `items` is cleared twice and a header with m is added, but the three old rows stay visible. A click on the third row reaches `onItemClick` with position 2 against an empty list. RecyclerView may also throw an inconsistency error on its next layout. The same happens if the second refresh returns code 0 and `convertData` gives an empty list: the no-data header sits above three stale rows. With the fix, both cases leave only the header visible and no rows. The three-item case behaves as it does now.

I considered notifying once at the top of `onSuccess`, right after `items.clear()`. That would not cover transport failures, which go straight to `onError`. It would also notify twice on the common success path. The cleaner rule is that whoever finishes changing `items` notifies the adapter. So `onError` notifies after its clear. That one call also covers the non-zero-code path, because that path delegates to `onError`. The code-0 branch moves its single notify out of the non-empty case so it runs after either outcome. I keep the notify in `onError` inside the existing `refreshView != null` check. That mirrors `onSuccess`, which returns before touching the adapter when there is no view. Since the adapter is created together with the view in `initView`, it is set whenever the view is.

Nothing else moves. `onAfterDataLoaded` still runs only for code 0, whether or not items were added. The header behaviour and `createErrorView` stay as they are. The comments beside the code-3 example and the empty-list branch need a small update to say the list is refreshed too. The subclasses for long and short advice only override `initView` and `onItemClick`, so they need no change, and their click handlers become safe after a failed refresh.

A test should load a non-empty list first and then drive each of the three outcomes. After each one, the adapter's item count should be zero and exactly one message header should be present. A code-0 response with data should still show every converted item and call `onAfterDataLoaded`.

@@ -45,6 +45,9 @@
             public void onError(TxException exception) {
                 items.clear();
                 if (refreshView != null) {
+                    // Drop the rows of the previous load so the list does not keep showing
+                    // entries that are no longer backed by items.
+                    adapter.notifyDataSetChanged();
                     refreshView.addSingleHeaderView(createErrorView(exception.getMessage()));
                 }
             }
@@ -67,19 +70,20 @@
                     return;
                 }
                 // Example: code 3 with message m becomes onError(new TxException(3, m)), which
-                // clears the items and shows m as a header; onAfterDataLoaded is skipped for it.
+                // clears the items, refreshes the list and shows m as a header; onAfterDataLoaded
+                // is skipped for it.
                 if (result.getCode() != 0) {
                     onError(new TxException(result.getCode(), result.getMessage()));
                 } else {
                     List<T> list = convertData(result.getData());
                     // A null or empty converted list shows the no-data header instead of adding
-                    // items.
+                    // items; either way the adapter is notified, since the items were cleared.
                     if (list != null && list.size() != 0) {
                         items.addAll(list);
-                        adapter.notifyDataSetChanged();
                     } else {
                         refreshView.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
                     }
+                    adapter.notifyDataSetChanged();
                     // Runs for code 0 whether or not items were added.
                     onAfterDataLoaded(adapter);
                 }
